Callers who place a data table card on a custom background need readable text there. Today `DataTableCardDefaults.textColors` treats each of its four colors separately, so giving it one color recolors only the title. Callers should be able to supply a single content color and get a matching, fainter color for the subtitle, timestamp and more entries text, with the option to choose that secondary color. Existing calls must keep their results.

`textColors` hands `titleColor`, `subtitleColor`, `timestampColor` and `moreEntriesColor` to `DefaultDataTableCardColors` one by one, and nothing links them. Callers already use it with no arguments and with only `Color.Magenta`, so every parameter has a default. Those defaults probably come from the theme through `fioriHorizonAttributes`, which suits the theme's own card surface. On a dark or branded background, a caller has to work out and repeat the secondary color three times, and forgetting one argument leaves a label in a theme color that may be hard to read.

I want a separate function, `textColorsOnContainer`, that takes a required `contentColor` and an optional `secondaryColor`. An overload of `textColors` looks tempting, but the existing `textColors(Color.Magenta)` call would then match both signatures, and it must keep coloring only the title. Making the other parameters of `textColors` follow `titleColor` would also change what that call returns. The new function delegates to `textColors` with all four arguments, so no theme default gets through and there is still one place that builds the result.

With `textColors(Color.White)`, the title is white while the subtitle, timestamp and more entries text keep their defaults. With `textColorsOnContainer(Color.White)`, the title is white at alpha 1 and the other three are white at alpha 0.7. I choose 0.7 because it keeps the secondary text visibly weaker than the title without fading it too far; a caller whose background needs more contrast can pass `secondaryColor`, which is used exactly as given. This function cannot guarantee contrast by itself, because it does not know the background.

Two inputs need care. A content color may already be translucent, so I multiply its alpha rather than overwrite it: an alpha of 0.5 gives about 0.35, whereas setting 0.7 directly would make the secondary text stronger than the title. `Color.Unspecified` is a marker, not a real color, and deriving a color from it makes no sense. The helper therefore checks `isSpecified` and returns the marker untouched, so all four entries stay unspecified and whatever draws the text can still apply its own fallback. That check needs one new import. The function stays `@Composable` because it calls `textColors`, which is composable too.

A test should pin down that white yields white for the title and the same fainter white for the other three entries, that an explicit secondary color reaches all three unchanged, that a translucent input never gains opacity, and that `Color.Unspecified` comes back in every entry. Alpha comparisons need a small tolerance, since sRGB colors are stored with eight bits per channel and 0.7 is rounded. It is also worth asserting that `textColors(Color.Magenta)` still changes only the title, because that is the behavior the separate name protects.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody2
@@ -37,6 +38,36 @@
         )
 
     /**
+     * The text colors used in [DataTableCard] when the card has a custom background, on which the
+     * default colors of [textColors] may be hard to read.
+     *
+     * @param contentColor Text color of the header title
+     * @param secondaryColor Text color of the header subtitle, the header timestamp and the more
+     * entries text. By default, a more transparent [contentColor]
+     */
+    @Composable
+    public fun textColorsOnContainer(
+        contentColor: Color,
+        secondaryColor: Color = secondaryColorOf(contentColor)
+    ): DataTableCardTextColors =
+        textColors(
+            titleColor = contentColor,
+            subtitleColor = secondaryColor,
+            timestampColor = secondaryColor,
+            moreEntriesColor = secondaryColor
+        )
+
+    private const val SECONDARY_TEXT_ALPHA = 0.7f
+
+    // Scales the alpha, so that a translucent color never becomes more opaque.
+    private fun secondaryColorOf(contentColor: Color): Color =
+        if (contentColor.isSpecified) {
+            contentColor.copy(alpha = contentColor.alpha * SECONDARY_TEXT_ALPHA)
+        } else {
+            contentColor
+        }
+
+    /**
      * Builds the text styles used in [DataTableCard]. Each argument falls back to a Fiori style:
      * H6 for the title, Subtitle1 for the subtitle and trend, and Body2 for the timestamp and more
      * entries text. Unlike textColors, this has a trend entry with no matching color. The result
